Saved accounts can be added and moved to the front, but they can never be forgotten. A player who wants a stale or shared login off the device's account list has no way to do it. Clearing the whole preferences file loses every other account too. Deleting the keys of one entry by hand leaves a gap, and the list reader stops at that gap, so the accounts after it vanish. I want a way to remove one saved account by name. The remaining accounts should keep their order with no gap. The caller should learn whether anything was actually removed.

The class keeps a list of saved logins in one preferences file. Each entry is three keys: account_i, password_i and uid_i, with the newest at index 1. saveAccount is the only thing that writes that list. It reads the current entries through getContentList and walks backward to drop any earlier entry with the same account name. It puts the new map at position 0. Then it clears the editor and writes every entry back with indices 1, 2, 3 and so on, and commits. getContentList reads from account_1 upward and stops at the first index whose account key is missing. The file's own comment warns that keys past a gap would never be read.

That read rule is what makes removal impossible from outside the class today. Suppose the saved list is anna, bob, carl. A caller that removed account_2, password_2 and uid_2 through its own editor would leave account_1 and account_3 behind. getContentList would then return only anna, and carl would sit unread in the file until the next saveAccount cleared it. The only safe way to delete is to do what saveAccount already does: read the whole list, change it, and rewrite the whole file from index 1. So the feature belongs in this class, and it must reuse that rewrite rather than touching single keys.

I plan a public removeAccount(String account) that returns a boolean. It reads the list with getContentList and drops every entry whose account equals the argument. If it dropped anything, it rewrites the file. It returns true in that case, and false when the account was not saved. Returning false without writing keeps a pointless clear-and-commit off the disk when the name is unknown. It also gives a login screen something to act on, for example whether to refresh its dropdown. The rest of the program already constructs SharedPreferencesUtils with a Context and calls it by instance, so an instance method fits the existing callers.

The matching and the rewriting are exactly what saveAccount does, so I pull both out of it rather than copying them. I make the backward loop a private static removeFrom(list, account) that reports whether it removed anything. I move the clear, the put loop and the commit into a private writeList(list). saveAccount then becomes: read, removeFrom, add the new map at 0, writeList. Its behaviour does not change. The same entries are dropped, the same keys are written in the same order, and commit is still synchronous. The return value of removeFrom is simply ignored there. I keep the existing comments with the code they describe. The note about the backward loop and the note that stored accounts are read with default "" move into removeFrom. The clear() and commit notes move into writeList.

I considered another route: shift the later entries down one index with single puts and remove only the last index. That avoids clear(), but it duplicates the index arithmetic. It would also be a second writer with different rules for the same keys. One rewrite path keeps the invariant the file header promises: the keys always run from 1 with no gap. It is also what saveAccount already trusts, so both writers leave the file in the same shape.

getContentList returns null rather than an empty list when nothing is saved. removeAccount has to handle that first. When the list is null there is nothing to remove, so it returns false before calling removeFrom. I update the comment on that return, which today says saveAccount handles the null and other callers must too, so that it names removeAccount as well.

Removing the last remaining account is the interesting edge. removeFrom leaves an empty list, and writeList then does clear() followed by a loop that runs zero times, then commit. The file ends up with no keys at all. isExitData checks contains("account_1"), so it turns false. getContentList returns null, so a login screen that decides between the account list and a fresh login through isExitData falls back to the fresh login. That is the state of a device that never saved anything, which is what I want.

Duplicates need no special care beyond what the loop already gives. saveAccount removes every match before adding, so a name normally appears at most once. If it somehow appeared twice, removeFrom drops both, and the result still has no gaps. A null account argument never matches, because the stored values are read with default "" and "".equals(null) is false. So removeAccount(null) returns false and writes nothing.

To make the examples concrete: with anna, bob, carl saved, removeAccount("bob") today has no counterpart at all. With the new lines it returns true and the file holds account_1 = anna and account_2 = carl. carl's password_2 and uid_2 come from carl's old third entry, and no account_3 key remains because clear() ran first. getContentList then returns two maps, anna then carl. With the same starting list, removeAccount("dave") returns false and the file keeps all three entries untouched. With only anna saved, removeAccount("anna") returns true and getContentList returns null.

The other helpers take no part in this. getPreferenceData, getContentPW and the static getBoolean, getString and setString read or write single keys of named files, and they stay as they are. The callers that read password_1 through getContentPW, or account_2 through getPreferenceData on "account_file_name", get the same values as before for any list that saveAccount built. The stored key names and their order do not change either, so data already on devices reads back the same.

I also update the file header. It currently says saveAccount is what keeps the keys gap-free. It should say that both writers rewrite the whole file. I extend the comment in getContentList about gaps so it explains why removal rewrites instead of deleting one index. That way nobody later tries the shortcut that would strand entries.

A test should pin down a few things. Removing a middle account shifts the later ones up: after saving carl, bob and anna in that order and removing bob, account_2 reads carl and password_2 reads carl's password. Removing an unknown name returns false and leaves the count unchanged. Removing the only account makes isExitData false and getContentList null, and a later saveAccount then starts cleanly at index 1. It is also worth asserting that saveAccount still moves a re-saved account to the front with its new password. The refactor goes through removeFrom and writeList, and that ordering must survive it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of saved accounts in one preferences file. saveAccount reads the list through
- * getContentList, moves or adds the account to the front, then rewrites the whole file, so the
+ * getContentList, moves or adds the account to the front, then rewrites the whole file;
+ * removeAccount reads it the same way, drops the account and rewrites the whole file too, so the
  * keys always run from 1 with no gap. getContentList reads them back until the first missing
  * index. The static helpers read and write single values in any preferences file.
  */
@@ -40,13 +41,7 @@
 		if (list == null) {
 			list = new ArrayList<HashMap<String, String>>();
 		}
-		// Runs backward so that removing index i leaves the indices still to visit unchanged.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			// Stored accounts are read with default "", so the left side is never null.
-			if (list.get(i).get("account").equals(account)) {
-				list.remove(i);
-			}
-		}
+		removeFrom(list, account);
 		HashMap<String, String> first = new HashMap<String, String>();
 		first.put("account", account);
 		first.put("password", password);
@@ -54,8 +49,47 @@
 		// Example: [anna, bob] and anna saved again gives [bob], then [anna, bob] with anna's new
 		// password.
 		list.add(0, first);
+		writeList(list);
+	}
+
+	/**
+	 * Forgets the account; the ones after it move up one place, so the keys still run from 1.
+	 * Returns false, and leaves the file untouched, when the account was not saved.
+	 */
+	public boolean removeAccount(String account) {
+		// getContentList returns null when nothing is saved, so there is nothing to remove.
+		List<HashMap<String, String>> list = getContentList();
+		if (list == null || !removeFrom(list, account)) {
+			return false;
+		}
+		// Example: [anna, bob, carl] without bob gives account_1 anna and account_2 carl. An
+		// emptied list clears the file, so isExitData turns false and getContentList gives null.
+		writeList(list);
+		return true;
+	}
+
+	/**
+	 * Drops every entry of the account from list; true when at least one was there.
+	 */
+	private static boolean removeFrom(List<HashMap<String, String>> list, String account) {
+		boolean removed = false;
+		// Runs backward so that removing index i leaves the indices still to visit unchanged.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Stored accounts are read with default "", so the left side is never null.
+			if (list.get(i).get("account").equals(account)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rewrites the whole file from list: list.get(0) as account_1, password_1, uid_1, and so on.
+	 */
+	private void writeList(List<HashMap<String, String>> list) {
 		// clear() drops every key of the file before the rewrite, so no stale entry outlives a
-		// reordering.
+		// reordering or a removal.
 		SharedPreferences.Editor editor = preferences.edit().clear();
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString("account_" + (i + 1), list.get(i).get("account"));
@@ -76,7 +110,8 @@
 	 */
 	public List<HashMap<String, String>> getContentList() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Stops at the first missing account_i, so keys past a gap would never be read.
+		// Stops at the first missing account_i, so keys past a gap would never be read; this is
+		// why removeAccount rewrites the whole file instead of deleting one index.
 		for (int i = 1; preferences.contains("account_" + i); i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("account", preferences.getString("account_" + i, ""));
@@ -84,7 +119,8 @@
 			item.put("uid", preferences.getString("uid_" + i, ""));
 			list.add(item);
 		}
-		// Null rather than an empty list, which saveAccount handles and other callers must too.
+		// Null rather than an empty list, which saveAccount and removeAccount handle and other
+		// callers must too.
 		return list.isEmpty() ? null : list;
 	}
 
